The code that opens the login page and handles its callbacks is hard to follow and risky to change. Choosing the page path, starting the browser, reporting login responses and routing social login results all sit inside deeply nested callbacks. The browser start and the response report are written out more than once. A rejected login body is parsed twice, and failed requests unrelated to login are parsed for nothing. Please restructure this so each job is stated once and reads on its own. Opened pages, reported values, their order and all existing entry points must stay as they are.

The code that opens the login page does four jobs inside callbacks: it picks a page, starts the browser, reports login responses and hands activity results to social login. Each job is small, but I have to read them through several levels of nesting, and some are written out more than once. Before anyone touches the behaviour again, I want each rule to live in one place with a name.

The page choice is the clearest case. When a package config exists, `onPreparedFinished` looks up `specialPageName` and then splits on whether the resource must be online and has no local main page. Both arms ask again whether `registeredPage` is empty, both concatenate a base with the entry, and both end in an identical `HJWebBrowserSDK` start call. The only real differences are which pair of getters is used and that the online arm closes the current window first.

The arm without a package config holds a third start call with the same `LoginJSEvent` and options. If the event object ever needs an argument, three places have to agree. One small method that takes context, path and options is enough for all of them.

So I split this along its decisions. `openPackagePage` works out whether the page is online, closes the window if so, obtains the path, opens it and writes the log line. `resolvePagePath` only maps the model, the entry and the online flag to a string. The close stays outside `resolvePagePath`, because a method that computes a path should not close windows as a side effect.

The order matters here. Today the entry lookup comes first, then the close, then the path getters, then the start, then the log line. I keep exactly that sequence. In particular `closeWindow` must still run before the new page starts, since closing afterwards could probably close the page that has just opened.

Take a local package with base path `pkg/` and an entry `reg.html` for the requested name. The present lines take the local arm, find a non-empty entry and start the browser with `pkg/reg.html`. The new lines set `isOnline` to false, skip the close and get the same `pkg/reg.html`. If the name has no entry, both versions use the value of `getMainPagePath()`.

The response reporting has a more concrete flaw. In `onSuccess`, a login body is parsed into `AccountJSLoginModel`, and if it is null or not successful the code calls `onFail`, which parses the same string again from the start. `onFail` also parses before it checks `isLoginRequest`, so a failed request that has nothing to do with login still pays for a parse whose result is then ignored.

Consider a login answered with HTTP code 200 and a body that carries code 5 and message `denied` and does not count as successful. Today it is parsed in `onSuccess`, parsed again in `onFail`, and reported with `httpCode` 200, `serverCode` 5 and that message. With the new lines `onSuccess` passes its parsed model to `commitLoginFailure`, and the same three values go out after a single parse. If the body yields no model at all, the server code is still -1 in both.

I considered keeping the call from `onSuccess` to `onFail` and merely moving the parse inside the login check. That fixes the wasted work for other requests but leaves the double parse, because the signature of `onFail` has no room for a model. A separate method that receives the model lets both callbacks share the failure report, and each of them is left to decide only which report applies.

The success and failure reports also build the same first part of the model: node name `responseFromJSSDK`, the raw result, and host plus path as the URL. I put that in `createLoginResponseModel`. The failure method then adds the error map, submits the model, and calls `AccountBIUtils.uploadBI` afterwards, in the present order. The four map keys stay spelled as they are, since whatever consumes the reports probably reads them by name.

Inside the failure report, the null check on the parsed model is written four times, twice for the code and twice for the message. I resolve both into locals once and use them for the map and for `uploadBI`, so the two channels cannot drift apart. This takes `getCode()` to be an `int`, which fits its pairing with -1 but should be confirmed by compiling.

The activity result handling is short but has an oddity: it checks `mSocialLoginManager` for null and then checks it again inside the QQ branch, where it cannot have changed. I move it to `handleSocialLoginResult` with an early return and drop the inner check. The SSO handler still receives every result when it exists, and only request 10100 with result 10101 reaches QQ. Those two numbers get names, as do the package name, the node name and the fallback code.

Compatibility is mostly a matter of leaving signatures alone. `HJAccountSDK` and `AccountManager` call the public `start` methods, and `RegisterActivity` extends this class and calls `loadAccountWebBrowser` with its own page name, so both overloads keep their form. Everything I add is private and static, which fits a class of static entry points and cannot clash with a subclass. I decide against separate top-level classes: these pieces serve only this login page, and moving them out would widen what other code can reach.

Tests should pin the values rather than the structure. For pages, I want the four combinations of online or local with and without an entry, plus the close happening before the start only in the online case. For reports, I want a successful login body, a rejected one and an unparsable one, checking the map contents and that the error-code report precedes `uploadBI`. A failed request that is not a login should report nothing, and the QQ pair should be checked alongside a result that matches only one of the two codes.

@@ -58,6 +58,18 @@
 @Deprecated
 public class LoginActivity {
 
+    private static final String HYBRID_PACKAGE_NAME = "hjPassport";
+
+    // BI node shared by successful and failed login responses.
+    private static final String LOGIN_RESPONSE_NODE_NAME = "responseFromJSSDK";
+
+    // Reported as the server code when the response body yields no model.
+    private static final int UNKNOWN_SERVER_CODE = -1;
+
+    // The only activity result pair that is passed to the QQ SDK.
+    private static final int QQ_LOGIN_REQUEST_CODE = 10100;
+    private static final int QQ_LOGIN_RESULT_CODE = 10101;
+
     /**
      * Clearing the temporary option makes loadAccountWebBrowser fall back to the stored
      * full-screen preference instead of options left over from an earlier call.
@@ -82,7 +94,7 @@
         final boolean defaultIsFullScreen = PreferenceHelper.instance(RunTimeManager.instance().getApplicationContext()).getBoolean("is_support_full_screen", false);
         //获取父页面属性中全屏显示属性
         boolean isSupportFullScreen = accountOption == null ? defaultIsFullScreen : accountOption.isSupportFullScreen();
-        final HJKitResource resource = new HJKitResource("hjPassport", HJKitResourceType.HYBRID);
+        final HJKitResource resource = new HJKitResource(HYBRID_PACKAGE_NAME, HJKitResourceType.HYBRID);
         // This final copy is what the asynchronous callback captures for setIsSupportFullScreen.
         final boolean isSupportScreen = isSupportFullScreen;
         // Loading is asynchronous, and the page is opened only inside onPreparedFinished. The
@@ -90,71 +102,79 @@
         DoraemonSDK.getInstance().loadResource(context, resource, new DoraemonSDK.LoadResourceCallback() {
             @Override
             public void onPreparedFinished(BaseAssembledResourceModel resourceModel) {
-                //初始化登陆页生命周期监听对象
-                WebBrowserLifeCycleCallback webBrowserLifeCycleCallback = createWebBrowserLifeCycleCallback();
                 //设置webBrowser属性
-                WebBrowserOptions webBrowserOptions = new WebBrowserOptions.WebBrowserOptionsBuilder()
-                        .setWebBrowserTitle("")
-                        .setWebBrowserLifeCycleCallback(webBrowserLifeCycleCallback)
-                        .setIsPassBack(false)
-                        .setIsShareDefaultMenu(false)
-                        .setIsShowActionBar(false)
-                        .setIsSupportFullScreen(isSupportScreen)
-                        .setIsSkipAccountLogin(true)
-                        .build();
+                WebBrowserOptions webBrowserOptions = createWebBrowserOptions(isSupportScreen);
                 //Doraemon数据初始化本地登陆页面路径，校模式下返回为网页，正常模式下返回AssetPath
                 HJKitHybridAssembledResourceModel hybridModel = (HJKitHybridAssembledResourceModel) resourceModel;
                 // The cast relies on the resource having been requested as HYBRID above.
                 HJKitHybridPackageConfig pkgConfig = hybridModel.getHJKitHybridPackageConfig();
                 // With a null context the prepared resource is dropped and no page opens.
                 if (context != null) {
-                    String registeredPage;
-                    //specialPageName是登陆页之间跳转的一个路由
                     if (pkgConfig != null) {
-                        // specialPageName is looked up in the package entries. A miss leaves
-                        // registeredPage empty, which selects the main page in both branches
-                        // below.
-                        registeredPage = pkgConfig.getEntries().get(specialPageName);
-                        String path;
-                        // The online branch is taken only when the resource must be online and has
-                        // no local main page. The current browser window is closed first. The page
-                        // is then either the main online URL or the base online URL with the
-                        // registered entry appended, so base B and entry E give B+E.
-                        if (hybridModel.isMustOnline() && TextUtils.isEmpty(hybridModel.getMainPagePath())) {
-                            WebBrowserManager.getInstance().closeWindow();
-                            //校验流程下返回为 base源路径+相关对应页面路径
-                            if (TextUtils.isEmpty(registeredPage)) {
-                                path = hybridModel.getMainOnlineUrl();
-                            } else {
-                                path = hybridModel.getBaseOnlineUrl() + registeredPage;
-                            }
-                            HJWebBrowserSDK.getInstance().start(context, path, new LoginJSEvent(),
-                                    webBrowserOptions);
-                        } else {
-                            // The local branch builds the path the same way from the base local
-                            // path, or uses the main local page when no entry matched.
-                            if (TextUtils.isEmpty(registeredPage)) {
-                                path = hybridModel.getMainPagePath();
-                            } else {
-                                path = hybridModel.getBaseLocalPath() + registeredPage;
-                            }
-                            HJWebBrowserSDK.getInstance().start(context, path, new LoginJSEvent(),
-                                    webBrowserOptions);
-                        }
-                        LogUtils.i("load web browser path:"+path);
+                        //specialPageName是登陆页之间跳转的一个路由
+                        // A miss leaves registeredPage empty, which selects the main page.
+                        String registeredPage = pkgConfig.getEntries().get(specialPageName);
+                        openPackagePage(context, hybridModel, registeredPage, webBrowserOptions);
                     } else {
                         // With no package config, a fixed online login page is opened. Afterwards
                         // the hybrid resource is registered with DoraemonSDK.
                         String path = "https://res.example/co/pass/0.4.5-4app/login.html";
-                        HJWebBrowserSDK.getInstance().start(context, path,
-                                new LoginJSEvent(),
-                                webBrowserOptions);
-                        DoraemonSDK.getInstance().registerResource(context, new HJKitResource("hjPassport", HJKitResourceType.HYBRID));
+                        openPage(context, path, webBrowserOptions);
+                        DoraemonSDK.getInstance().registerResource(context, new HJKitResource(HYBRID_PACKAGE_NAME, HJKitResourceType.HYBRID));
 
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Builds the options of one login page, including a lifecycle callback of its own.
+     */
+    private static WebBrowserOptions createWebBrowserOptions(boolean isSupportFullScreen) {
+        return new WebBrowserOptions.WebBrowserOptionsBuilder()
+                .setWebBrowserTitle("")
+                .setWebBrowserLifeCycleCallback(createWebBrowserLifeCycleCallback())
+                .setIsPassBack(false)
+                .setIsShareDefaultMenu(false)
+                .setIsShowActionBar(false)
+                .setIsSupportFullScreen(isSupportFullScreen)
+                .setIsSkipAccountLogin(true)
+                .build();
+    }
+
+    /**
+     * Opens a page of the prepared package. The online version is used only when the resource
+     * must be online and has no local main page.
+     */
+    private static void openPackagePage(Context context, HJKitHybridAssembledResourceModel hybridModel,
+                                        String registeredPage, WebBrowserOptions webBrowserOptions) {
+        boolean isOnline = hybridModel.isMustOnline() && TextUtils.isEmpty(hybridModel.getMainPagePath());
+        if (isOnline) {
+            // The current browser window has to be closed before the online page is started.
+            WebBrowserManager.getInstance().closeWindow();
+        }
+        String path = resolvePagePath(hybridModel, registeredPage, isOnline);
+        openPage(context, path, webBrowserOptions);
+        LogUtils.i("load web browser path:" + path);
+    }
+
+    /**
+     * Returns the main page when registeredPage is empty. Otherwise the entry is appended to the
+     * base, so base B and entry E give B+E.
+     */
+    private static String resolvePagePath(HJKitHybridAssembledResourceModel hybridModel,
+                                          String registeredPage, boolean isOnline) {
+        boolean isMainPage = TextUtils.isEmpty(registeredPage);
+        if (isOnline) {
+            //校验流程下返回为 base源路径+相关对应页面路径
+            return isMainPage ? hybridModel.getMainOnlineUrl() : hybridModel.getBaseOnlineUrl() + registeredPage;
+        }
+        return isMainPage ? hybridModel.getMainPagePath() : hybridModel.getBaseLocalPath() + registeredPage;
+    }
+
+    private static void openPage(Context context, String path, WebBrowserOptions webBrowserOptions) {
+        HJWebBrowserSDK.getInstance().start(context, path, new LoginJSEvent(), webBrowserOptions);
     }
 
     @NonNull
@@ -215,20 +235,16 @@
                         code, APIResponse<String> response) {
                     // A login response whose parsed body reports success is committed as a
                     // "responseFromJSSDK" node. A body that fails to parse or reports failure is
-                    // passed to onFail, so it is logged as an error even when the HTTP call
-                    // succeeded.
+                    // reported as a login failure, even when the HTTP call succeeded.
                     if (isLoginRequest(networkRequestData)) {
                         AccountJSLoginModel accountJSLoginModel = GsonUtils.optFromJsonString
                                 (result, AccountJSLoginModel.class);
                         if (accountJSLoginModel != null && accountJSLoginModel.isSuccess()) {
-                            AccountBIErrorCodeModel model = new AccountBIErrorCodeModel();
-                            model.setNodeName("responseFromJSSDK");
-                            model.setNetworkTransferData(result);
-                            model.setURL(networkRequestData.getHost() + networkRequestData.getPath());
-                            AccountBIErrorCodeHelper.getInstance().commit(model, response);
-
+                            AccountBIErrorCodeHelper.getInstance().commit(
+                                    createLoginResponseModel(networkRequestData, result), response);
                         } else {
-                            onFail(networkRequestData, result, code, response);
+                            commitLoginFailure(networkRequestData, result, code, response,
+                                    accountJSLoginModel);
                         }
                     }
                 }
@@ -236,28 +252,10 @@
                 @Override
                 public void onFail(NetworkRequestData networkRequestData, String result, int
                         code, APIResponse<String> response) {
-                    // The body is parsed before the login check. When parsing yields null, the
-                    // server code is reported as -1 and the server message as an empty string.
-                    AccountJSLoginModel accountJSLoginModel = GsonUtils.optFromJsonString(result,
-                            AccountJSLoginModel.class);
+                    // Only login responses are parsed, other failures are not reported here.
                     if (isLoginRequest(networkRequestData)) {
-                        AccountBIErrorCodeModel model = new AccountBIErrorCodeModel();
-                        model.setNodeName("responseFromJSSDK");
-                        model.setNetworkTransferData(result);
-                        model.setURL(networkRequestData.getHost() + networkRequestData.getPath());
-                        HashMap<String, Object> errorInfoMap = new HashMap<String, Object>();
-                        errorInfoMap.put("httpCode", code);
-                        errorInfoMap.put("errorMessage", "");
-                        errorInfoMap.put("serverCode", accountJSLoginModel != null ? accountJSLoginModel
-                                .getCode() : -1);
-                        errorInfoMap.put("serverMessage", accountJSLoginModel != null ?
-                                accountJSLoginModel.getMessage() : "");
-                        model.setErrorInfoMap(errorInfoMap);
-                        AccountBIErrorCodeHelper.getInstance().commit(model, response);
-                        // Besides the error-code commit, the same server code and message are sent
-                        // through AccountBIUtils.
-                        AccountBIUtils.uploadBI(accountJSLoginModel != null ?
-                                accountJSLoginModel.getCode() : -1, accountJSLoginModel != null ? accountJSLoginModel.getMessage() : "");
+                        commitLoginFailure(networkRequestData, result, code, response,
+                                GsonUtils.optFromJsonString(result, AccountJSLoginModel.class));
                     }
                 }
             };
@@ -305,22 +303,7 @@
 
             @Override
             public void onWebActivityResult(Context context, HJWebView webView, int requestCode, int resultCode, Intent data) {
-                // The SSO handler, when present, receives every activity result. Only the one
-                // request and result code pair checked below is passed to the QQ SDK, together
-                // with the social login listener.
-                SocialLoginManager mSocialLoginManager = SocialBindService.getInstance().getSocialLoginManager();
-                if (mSocialLoginManager != null) {
-                    if (mSocialLoginManager.getSsoHandler() != null) {
-                        mSocialLoginManager.getSsoHandler().authorizeCallBack(requestCode, resultCode, data);
-                    }
-                    // QQ 登录结果回调
-                    if (requestCode == 10100 && resultCode == 10101) {
-                        com.tencent.tauth.Tencent mTencent = SocialSDK.getTencent(context);
-                        if (mSocialLoginManager != null) {
-                            mTencent.handleLoginData(data, new QQLoginListener(context, mSocialLoginManager.getOnSocialLoginListener()));
-                        }
-                    }
-                }
+                handleSocialLoginResult(context, requestCode, resultCode, data);
             }
         };
     }
@@ -406,4 +389,59 @@
         HJAccountSDK.getInstance().getAccountOption().setSource(source);
         loadAccountWebBrowser(context);
     }
+
+    /**
+     * Builds the part of the BI model that successful and failed login responses share.
+     */
+    private static AccountBIErrorCodeModel createLoginResponseModel(NetworkRequestData networkRequestData,
+                                                                    String result) {
+        AccountBIErrorCodeModel model = new AccountBIErrorCodeModel();
+        model.setNodeName(LOGIN_RESPONSE_NODE_NAME);
+        model.setNetworkTransferData(result);
+        model.setURL(networkRequestData.getHost() + networkRequestData.getPath());
+        return model;
+    }
+
+    /**
+     * Reports a failed login response.
+     *
+     * @param loginModel the parsed body, or null when the body could not be parsed
+     */
+    private static void commitLoginFailure(NetworkRequestData networkRequestData, String result, int code,
+                                           APIResponse<String> response, AccountJSLoginModel loginModel) {
+        int serverCode = loginModel != null ? loginModel.getCode() : UNKNOWN_SERVER_CODE;
+        String serverMessage = loginModel != null ? loginModel.getMessage() : "";
+
+        HashMap<String, Object> errorInfoMap = new HashMap<String, Object>();
+        errorInfoMap.put("httpCode", code);
+        errorInfoMap.put("errorMessage", "");
+        errorInfoMap.put("serverCode", serverCode);
+        errorInfoMap.put("serverMessage", serverMessage);
+
+        AccountBIErrorCodeModel model = createLoginResponseModel(networkRequestData, result);
+        model.setErrorInfoMap(errorInfoMap);
+        AccountBIErrorCodeHelper.getInstance().commit(model, response);
+        // Besides the error-code commit, the same server code and message are sent through
+        // AccountBIUtils.
+        AccountBIUtils.uploadBI(serverCode, serverMessage);
+    }
+
+    /**
+     * Routes an activity result to social login. The SSO handler, when present, receives every
+     * result. The QQ SDK receives only its own request and result code pair.
+     */
+    private static void handleSocialLoginResult(Context context, int requestCode, int resultCode, Intent data) {
+        SocialLoginManager socialLoginManager = SocialBindService.getInstance().getSocialLoginManager();
+        if (socialLoginManager == null) {
+            return;
+        }
+        if (socialLoginManager.getSsoHandler() != null) {
+            socialLoginManager.getSsoHandler().authorizeCallBack(requestCode, resultCode, data);
+        }
+        // QQ 登录结果回调
+        if (requestCode == QQ_LOGIN_REQUEST_CODE && resultCode == QQ_LOGIN_RESULT_CODE) {
+            com.tencent.tauth.Tencent tencent = SocialSDK.getTencent(context);
+            tencent.handleLoginData(data, new QQLoginListener(context, socialLoginManager.getOnSocialLoginListener()));
+        }
+    }
 }
